Raising the scan count on the advanced schedule screen can leave the repeat interval out of range. The interval's allowed maximum is the schedule duration divided by the scan count, but that limit is only checked while the interval itself is being edited. If a user accepts an interval near the top of the range and then raises the scan count, the old interval stays, and confirm hands back a combination the screen would itself reject. The interval should be brought back into range, visibly, as soon as a new scan count is accepted, and the interval row should react right away.

The screen has three rows: tolerance, scan count and repeat interval. Each is edited in place and accepted with the keyboard's Done action. The interval editor enforces a cap. When the plan type on planBean is 0, the cap is moreSchBean's duration divided by its scan count. Otherwise it is planBean's duration divided by planBean's scan count. The cap is computed twice, once when the interval row is tapped so it can be shown as a hint, and again when Done is pressed so the typed value can be checked against it. Both places also build the same "allow value 0~cap (unit)" message, with the unit picked by the sch_type extra.

The scan-count editor accepts values from 1 to 10 and writes the new count into both beans. That keeps the divisor right for whichever bean the plan type selects. What it does not do is look at the repeat interval already stored. The cap depends on the scan count, so raising the count can push the cap below the stored interval. Nothing then pulls the interval back. Confirm returns both beans as they stand, so the caller gets an interval the screen would have refused if it had been typed.

Here is a concrete case. Take a type 1 plan running from day 6 to day 2. The existing conversion gives 2 − 6 + 1 = −3, wrapped to 4 days, so the duration is 96. With 3 scans the cap is 32, and the user accepts 32. They then change the scan count to 10. The cap is now 96 / 10 = 9, yet the interval row still reads 32 and planBean still holds 32. Confirm sends back 10 scans spaced 32 hours apart, which is 320 hours of patrol in a 96-hour window. With the change, accepting 10 scans immediately lowers the stored interval to 9, puts 9 in the interval row, and flashes it so the user notices. If the stored interval was 5, it is already within 9 and nothing changes.

I clamp rather than reject. Refusing the new scan count until the interval is lowered would make the user fix the two fields in a particular order, and the error would appear on the scan-count row even though the conflict is in the interval. Clamping keeps the scan count the user asked for and moves the interval to the nearest legal value, which is what the interval editor would accept at its upper bound. A clamp can only lower the value. The lower bound is 0 and the scan count is never below 1, so the cap is never negative and an interval that was inside 0..cap stays put.

To avoid a third copy of the cap formula and the bean choice, I move them into small private helpers. One returns the maximum interval. One reads the interval from the bean chosen by planBean's type. One stores an interval into that same bean. One builds the range message from a cap. The row click handler, the interval Done handler and the new clamp step all use the same helpers, so the hint text, the validation and the clamp cannot drift apart. The bean choice keeps following planBean.getSch_type() as it does now, and the message unit keeps following the sch_type extra. I preserve that split exactly and do not try to reconcile the two.

The clamp helper compares the current interval with the cap. If the interval is larger, it stores the cap, writes it into tv_repeat_interval, and calls Utility.spark on that text view. Utility.spark is already used here on the tip views to draw attention to a rejected value. Applying it to the value view is the same kind of call and probably gives the same flash. I do not use the interval tip view for this, because the keyboard-hide callback sets it to GONE right after Done closes the keyboard, and the notice would vanish before it could be read.

The interval row's visibility has a related lag. The row is shown only when the scan count is not 1. After a scan-count Done, the only thing that updates it is the keyboard-hide callback, which reads moreSchBean's scan count. Since the interval is now being adjusted at that moment anyway, I update the row's visibility directly in the scan-count Done handler using the same rule: INVISIBLE for a count of 1, VISIBLE otherwise. The keyboard-hide callback stays as it is. It reads moreSchBean, which now holds the same value, so the two agree and the comment there remains accurate. The old comment in the scan-count handler said visibility is updated later by the keyboard callback. That is no longer the whole story, so I reword it.

A count of 1 can trigger a clamp only for an interval loaded from the intent. The cap is then the full duration, and the stored interval was either accepted under a cap no larger than that or loaded from the intent. Clamping also happens only after a scan count has passed validation, so the divisor is always between 1 and 10. The initial values loaded from the intent are not clamped when the screen opens. A caller that confirms without touching the scan count gets exactly what it gets today, including the minutes-to-hours division done in onCreate.

Ordering matters in the scan-count handler. The clamp has to run after both beans hold the new count, because the cap is read from whichever bean planBean's type picks. I place the call directly after the two setScantimes calls. The row visibility update and the existing re-enabling of all three rows follow it. While the scan-count editor is open, the interval editor cannot be open, since every row is disabled, so the clamp never races with a half-typed interval.

The interval Done handler behaves as before: blank input shows the not-empty tip, values from 0 to the cap inclusive are stored and displayed, and anything else shows the range message and sparks the tip. The message text is character for character the same, with "allow value", a space, "0~", the cap, and the unit in parentheses, because the helper concatenates the same pieces. The local message variable in that handler goes away, since the helper returns the string directly.

I also extend the class header comment. It currently says Done checks the range and writes the value back. It should also say that accepting a new scan count can pull the stored interval down to the new cap, because this is a behaviour callers can observe in the returned beans.

The confirm contract is unchanged. It still returns sch_view_index, moreSchBean and planBean with RESULT_OK, and quitting still returns nothing. The only observable difference for the launching screen is that, after a scan-count change, the returned interval is never above duration divided by the returned scan count. The caller probably already treats the interval as valid, so this removes a case it was never built to handle rather than adding a new one.

A test should pin down the 96-hour example. Accept interval 32 with 3 scans, then accept 10 scans, and check that the relevant bean holds interval 9 and tv_repeat_interval shows "9". A second case should keep the interval when it already fits, for example 5 with a new count of 10. For plan type 0, a test should confirm that the clamp lands in moreSchBean and leaves planBean's interval untouched. For a non-zero type, it should land in planBean. Finally, accepting a scan count of 1 should make the interval row INVISIBLE immediately and leave the interval unchanged.

@@ -4,8 +4,9 @@
  * the launching intent, converts the plan's repeat interval and duration for plan types 1 to 3,
  * and fills each row from the extra bean (plan type 0) or the plan bean. Tapping a row swaps its
  * text for an editor; pressing Done checks the range and writes the value back, while a
- * keyboard-hide callback returns every row to display mode. Editing and the confirm button are
- * allowed only when the intent's edit_mode extra is true.
+ * keyboard-hide callback returns every row to display mode. Accepting a new scan count also
+ * pulls a stored repeat interval down to the new cap when it no longer fits. Editing and the
+ * confirm button are allowed only when the intent's edit_mode extra is true.
  */
 package com.brabevio.ui.activity.more_fun;
 
@@ -599,10 +600,26 @@
                     if (1<=value && value<=10){
 
                         // The count is written to both beans, so the interval cap uses the new
-                        // count whichever bean the plan type picks. The interval row's visibility
-                        // is updated later, by the keyboard-hide callback.
+                        // count whichever bean the plan type picks.
                         moreSchBean.setScantimes(value);
                         planBean.setScantimes(value);
+
+                        // A higher count can shrink the cap below the interval already stored,
+                        // so the interval is pulled down to the cap here instead of being sent
+                        // back out of range on confirm.
+                        clampRepeatInterval();
+
+                        // The interval row follows the new count at once; the keyboard-hide
+                        // callback applies the same rule again when the keyboard closes.
+                        if (value==1){
+
+                            layout_repeat_interval.setVisibility(View.INVISIBLE);
+
+                        }else{
+
+                            layout_repeat_interval.setVisibility(View.VISIBLE);
+
+                        }
 
                         tv_scantimes.setVisibility(View.VISIBLE);
 
@@ -679,31 +696,8 @@
 
 
                 // Works out the largest allowed interval and shows it as a hint before any input.
-                // The same formula is used again when Done is pressed.
-                int temp_interval = 0;
-
-                String message = "";
-
-                if(planBean.getSch_type()==0){
-                    // This is integer division of duration by scan count. For a duration of 96 and
-                    // 3 scans the cap is 32; for 100 and 3 it is 33.
-                    temp_interval = moreSchBean.getDuration() / moreSchBean.getScantimes();
-                }else{
-                    temp_interval = planBean.getDuration() / planBean.getScantimes();
-                }
-
-                // The unit label follows the sch_type extra, while the cap above follows
-                // planBean's type.
-                if(sch_type==0) {
-                    message = getString(R.string.allow_value) + " " + "0~" + temp_interval + "("+getString(R.string.shift_minute)+")";
-                }else{
-                    message = getString(R.string.allow_value) + " " + "0~" + temp_interval + "("+getString(R.string.shift_hours)+")";
-
-                }
-
-
-
-                tv_repeat_interval_tips.setText(message);
+                // The same cap is used again when Done is pressed and when the scan count changes.
+                tv_repeat_interval_tips.setText(buildRepeatIntervalRange(getMaxRepeatInterval()));
 
                 if (imm.isActive()) {
 
@@ -739,15 +733,7 @@
                     // scan-count change made after the editor opened.
                     int value=Integer.parseInt(ss);
 
-                    String message = "";
-
-                    int temp_interval = 0;
-
-                    if(planBean.getSch_type()==0){
-                        temp_interval = moreSchBean.getDuration() / moreSchBean.getScantimes();
-                    }else{
-                        temp_interval = planBean.getDuration() / planBean.getScantimes();
-                    }
+                    int temp_interval = getMaxRepeatInterval();
 
                     // The range is 0 to the cap, inclusive. With a cap of 32, both 0 and 32 are
                     // accepted and 33 shows the range hint again.
@@ -755,11 +741,7 @@
 
                         // The interval is stored in the same bean the rows were filled from,
                         // chosen by planBean's type.
-                        if(planBean.getSch_type()==0){
-                            moreSchBean.setRepeat_interval(value);
-                        }else{
-                            planBean.setRepeat_interval(value);
-                        }
+                        storeRepeatInterval(value);
 
                         // Leaving the interval editor restores the interval's own text view.
                         tv_repeat_interval.setVisibility(View.VISIBLE);
@@ -792,18 +774,9 @@
 
                     }else{
 
-                        if(sch_type==0){
-
-                            message=getString(R.string.allow_value)+ " "+ "0~"+temp_interval +"("+getString(R.string.shift_minute)+")";
-                        }else{
-
-                            message=getString(R.string.allow_value)+ " "+ "0~"+temp_interval +"("+getString(R.string.shift_hours)+")";
-
-                        }
-
                         // The rejection message is rebuilt the same way as the opening hint, with
                         // the current cap and unit.
-                        tv_repeat_interval_tips.setText(message);
+                        tv_repeat_interval_tips.setText(buildRepeatIntervalRange(temp_interval));
                         tv_repeat_interval_tips.setVisibility(View.VISIBLE);
                         Utility.spark(tv_repeat_interval_tips,EditSchMoreActivity.this);
 
@@ -826,6 +799,79 @@
 
             layout_tolerance.setVisibility(View.GONE);
 
+        }
+    }
+
+
+    /**
+     * Largest repeat interval the current duration and scan count allow. The values come from
+     * moreSchBean when the plan type is 0 and from planBean otherwise, the same bean the rows
+     * are filled from.
+     */
+    private int getMaxRepeatInterval() {
+
+        if(planBean.getSch_type()==0){
+            // This is integer division of duration by scan count. For a duration of 96 and
+            // 3 scans the cap is 32; for 100 and 3 it is 33.
+            return moreSchBean.getDuration() / moreSchBean.getScantimes();
+        }else{
+            return planBean.getDuration() / planBean.getScantimes();
+        }
+    }
+
+    /**
+     * Repeat interval held by the bean chosen by planBean's type.
+     */
+    private int getCurrentRepeatInterval() {
+
+        if(planBean.getSch_type()==0){
+            return moreSchBean.getRepeat_interval();
+        }else{
+            return planBean.getRepeat_interval();
+        }
+    }
+
+    /**
+     * Stores the repeat interval in the bean chosen by planBean's type.
+     */
+    private void storeRepeatInterval(int value) {
+
+        if(planBean.getSch_type()==0){
+            moreSchBean.setRepeat_interval(value);
+        }else{
+            planBean.setRepeat_interval(value);
+        }
+    }
+
+    /**
+     * Range hint for the interval editor. The unit label follows the sch_type extra, while the
+     * cap passed in follows planBean's type.
+     */
+    private String buildRepeatIntervalRange(int temp_interval) {
+
+        if(sch_type==0){
+            return getString(R.string.allow_value)+ " "+ "0~"+temp_interval +"("+getString(R.string.shift_minute)+")";
+        }else{
+            return getString(R.string.allow_value)+ " "+ "0~"+temp_interval +"("+getString(R.string.shift_hours)+")";
+        }
+    }
+
+    /**
+     * Lowers the stored repeat interval to the cap when a scan-count change has left it above
+     * the cap, and flashes the new value in the interval row. An interval that still fits is
+     * left alone.
+     */
+    private void clampRepeatInterval() {
+
+        int max_interval = getMaxRepeatInterval();
+
+        if (getCurrentRepeatInterval() > max_interval){
+
+            storeRepeatInterval(max_interval);
+
+            tv_repeat_interval.setText(String.valueOf(max_interval));
+
+            Utility.spark(tv_repeat_interval,EditSchMoreActivity.this);
         }
     }
 
